Reading a video from JSON is unreliable in two directions. The literal text "null" is treated like a missing value, so a video whose name or description really is "null" loses that field. Nested objects or arrays in fields that should hold text are silently turned into JSON text and stored as if they were the name, image and so on. A champion value that is not an object fails with a ClassCastException instead of a JSONException.

Only real JSON null should count as absent. A malformed field should fail with a JSONException that names the key. Numbers and booleans should still be read as text.

Today `create` treats every string field the same way. If the key is present, it calls `json.get(key).toString()` and compares the result with the text "null". Only when they differ does it hand that text to the setter. The comparison is done on the printed form, not on the value itself. That causes two separate defects.

First, JSON null and the JSON string "null" print identically. `JSONObject.NULL.toString()` is "null", and so is a real string whose content is null. With {"name":"null"} the name is never set, even though the sender supplied a string. A description or category that happens to read "null" disappears the same way. The check exists to skip JSON null, and org.json already answers that question directly through `isNull`. Asking it is both more precise and clearer.

Second, `toString()` succeeds on anything, so a field that should hold text quietly accepts nested structures. With {"name":{"en":"Intro"}} the present code stores the name as {"en":"Intro"}, with the braces and quotes, and nothing downstream can tell that this was not a title. The same goes for an array in `image` or `youtube`. That is malformed input, and it should surface where it enters rather than show up later as odd text in the interface.

The champion branch has the mirror-image problem, and its comment admits it. The cast to `JSONObject` throws ClassCastException for any non-object value. `create` declares JSONException, and callers that parse whole champion lists probably catch that type and nothing else. So a stray string in `champion` escapes as an unchecked exception with no mention of which key was wrong.

I want one rule for the seven text fields, so I put it in a private helper, `readString(json, key)`. It returns null when the key is absent or `isNull` reports JSON null. It throws a JSONException naming the key and the found type when the value is a `JSONObject` or `JSONArray`. Otherwise it returns `value.toString()`. Numbers and booleans keep their current behaviour, so {"video_id":42} still yields "42", exactly as the existing comment promises, and that comment stays true. The `JSONArray` check needs a new import from org.json, which the file already depends on.

I considered keeping the seven inline blocks and just swapping the string comparison for `isNull`. That would fix the "null" text case. The nested-structure check would then have to be pasted seven times, and the blocks are already identical except for the key and the setter. A helper keeps each field to a read plus a guarded setter call.

I also considered letting the helper call the setter directly, or calling the setter with null when the field is missing. I keep the setter guarded by a non-null check so that absent and JSON-null keys still leave the DTO exactly as the constructor made it. That is what happens today, and I have not checked whether the DTO setters do anything beyond plain assignment.

For `champion` I keep the logic inline, because it is the one field that needs an object. The branch now runs only when the key exists and `isNull` is false. It fetches the value once and throws a JSONException with the message Expected an object for "champion" but found String when the value is not a `JSONObject`. Only then does it cast and delegate to `VideoChampionDAO`. I rewrite the comment above it, which currently describes the ClassCastException, to describe the new JSONException. A related case: {"champion":"null"} is skipped today because its printed form matches, but under the new rule it is a string, not JSON null, so it is rejected like any other string. That is consistent with the text fields, where "null" is now a real value.

Worked examples. For {"name":"null","video_id":42}, the present code leaves the name unset and stores the id as "42". The new code sets the name to "null" and still stores the id as "42". For {"image":[1,2]}, the present code stores the image as "[1,2]". The new code throws JSONException with Expected a text value for "image" but found JSONArray. For {"champion":"abc"}, the present code throws ClassCastException. The new code throws JSONException with Expected an object for "champion" but found String. For {"date":null}, both versions leave the date unset.

Caller impact: the champion parsing code passes either individual objects from a videos array or a single object cast from the videos key. Both still reach `create` with a `JSONObject`, and well-formed input produces the same DTO as before. The only callers that see a difference are those feeding malformed fields or the literal string "null". The first get a checked exception of the type the signature already declares, instead of either garbage text or a ClassCastException. `serialize` is untouched: it writes only non-null fields, so a round trip of a DTO whose name is "null" now survives where it used to lose the name. The class header comment says `create` copies each present, non-null key. That is now imprecise, so I reword it to state the JSON-null rule, the rejection of nested values, and the champion check.

A test should pin down that the string "null" is kept in each text field while JSON null leaves the field unset. It should check that integers and booleans become their text form, and that an object or array in any of the seven text fields raises JSONException with the key in the message. It should also check that a string, number or array under `champion` raises JSONException rather than ClassCastException, that a valid nested champion still reaches `VideoChampionDAO`, and that serializing and reading back a DTO containing "null" values is stable.

@@ -1,13 +1,16 @@
 /*
  * Converts a VideoDTO to and from a JSONObject that holds seven string fields plus a nested
- * champion object. create copies each present, non-null key into the DTO and hands the "champion"
- * sub-object to VideoChampionDAO. serialize writes the non-null fields back and asks the same
+ * champion object. create copies each present key whose value is not JSON null into the DTO,
+ * keeping numbers and booleans as text, and rejects nested objects or arrays where text is
+ * expected with a JSONException. It hands the "champion" sub-object to VideoChampionDAO and
+ * rejects a champion that is not an object. serialize writes the non-null fields back and asks the same
  * helper to build the nested object, so both directions share one champion format.
  */
 package com.zalrivo.model.dao;
 
 import com.zalrivo.model.dto.VideoDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,50 +40,63 @@
 	public VideoDTO create(JSONObject json) throws JSONException {
 		VideoDTO videoDTO = new VideoDTO();
 		// video_id stays a string, so a numeric id 42 is stored as "42".
-		if (json.has(CONSTANT_VIDEOID)) {
-			if (!json.get(CONSTANT_VIDEOID).toString().equals("null")) {
-				videoDTO.setVideoId(json.get(CONSTANT_VIDEOID).toString());
+		String videoId = readString(json, CONSTANT_VIDEOID);
+		if (videoId != null) {
+			videoDTO.setVideoId(videoId);
+		}
+		String name = readString(json, CONSTANT_NAME);
+		if (name != null) {
+			videoDTO.setName(name);
+		}
+		String youtube = readString(json, CONSTANT_YOUTUBE);
+		if (youtube != null) {
+			videoDTO.setYoutube(youtube);
+		}
+		String image = readString(json, CONSTANT_IMAGE);
+		if (image != null) {
+			videoDTO.setImage(image);
+		}
+		String text = readString(json, CONSTANT_TEXT);
+		if (text != null) {
+			videoDTO.setText(text);
+		}
+		// The date is kept as raw text, with no parsing or format check.
+		String date = readString(json, CONSTANT_DATE);
+		if (date != null) {
+			videoDTO.setDate(date);
+		}
+		String category = readString(json, CONSTANT_CATEGORY);
+		if (category != null) {
+			videoDTO.setCategory(category);
+		}
+		if (json.has(CONSTANT_CHAMPION) && !json.isNull(CONSTANT_CHAMPION)) {
+			Object champion = json.get(CONSTANT_CHAMPION);
+			// The value must be a JSONObject; any other value, such as a string, is rejected with a
+			// JSONException naming the key.
+			if (!(champion instanceof JSONObject)) {
+				throw new JSONException("Expected an object for \"" + CONSTANT_CHAMPION + "\" but found "
+						+ champion.getClass().getSimpleName());
 			}
-		}
-		if (json.has(CONSTANT_NAME)) {
-			if (!json.get(CONSTANT_NAME).toString().equals("null")) {
-				videoDTO.setName(json.get(CONSTANT_NAME).toString());
-			}
-		}
-		if (json.has(CONSTANT_YOUTUBE)) {
-			if (!json.get(CONSTANT_YOUTUBE).toString().equals("null")) {
-				videoDTO.setYoutube(json.get(CONSTANT_YOUTUBE).toString());
-			}
-		}
-		if (json.has(CONSTANT_IMAGE)) {
-			if (!json.get(CONSTANT_IMAGE).toString().equals("null")) {
-				videoDTO.setImage(json.get(CONSTANT_IMAGE).toString());
-			}
-		}
-		if (json.has(CONSTANT_TEXT)) {
-			if (!json.get(CONSTANT_TEXT).toString().equals("null")) {
-				videoDTO.setText(json.get(CONSTANT_TEXT).toString());
-			}
-		}
-		if (json.has(CONSTANT_DATE)) {
-			if (!json.get(CONSTANT_DATE).toString().equals("null")) {
-				// The date is kept as raw text, with no parsing or format check.
-				videoDTO.setDate(json.get(CONSTANT_DATE).toString());
-			}
-		}
-		if (json.has(CONSTANT_CATEGORY)) {
-			if (!json.get(CONSTANT_CATEGORY).toString().equals("null")) {
-				videoDTO.setCategory(json.get(CONSTANT_CATEGORY).toString());
-			}
-		}
-		if (json.has(CONSTANT_CHAMPION)) {
-			if (!json.get(CONSTANT_CHAMPION).toString().equals("null")) {
-				// The value must be a JSONObject, and any other non-null value, such as a string,
-				// fails the cast with ClassCastException.
-				videoDTO.setChampion(VideoChampionDAO.getInstance().create((JSONObject) json.get(CONSTANT_CHAMPION)));
-			}
+			videoDTO.setChampion(VideoChampionDAO.getInstance().create((JSONObject) champion));
 		}
 		return videoDTO;
+	}
+
+	/**
+	 * Reads a text field. Returns null when the key is absent or holds JSON null, so the literal
+	 * string "null" is kept as a value. Numbers and booleans are kept in their text form, while
+	 * nested objects and arrays are rejected.
+	 */
+	private String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Expected a text value for \"" + key + "\" but found "
+					+ value.getClass().getSimpleName());
+		}
+		return value.toString();
 	}
 
 	public JSONObject serialize(VideoDTO videoDTO) throws JSONException {
